Meeting only knows its two fixed sides, source and target. Every screen that shows "the other person" in a meeting has to work out for itself which side the current user is on and then pick the opposite id or the opposite user lookup. Each such spot quietly picks a side even for a user who is not in the meeting at all, and self meetings are easy to get wrong. The entity should answer, for a given participant, who the other participant is, both as an id and as a stored User. It should fail loudly for a user on neither side.

Today the entity has two lookups, getSourceUser and getTargetUser. Each one runs realm.where(User.class).equalTo("id", ...).findFirst() with its own side's id. It passes a match through RealmInteractorImpl.copyObjectProperties and returns null when nothing is found. There is also isUserRelated, which tells whether an id sits on either side. Nothing in the class answers the question callers actually ask, which is "I am this user, who am I meeting?"

Callers have each grown their own answer. The interactor has an expression of the form `meetingItem.getSourceId() != user.getId() ? meetingItem.getSourceId() : ...`. The detail fragment picks between getSourceUser(realm) and getTargetUser(realm) with a ternary. The cell factory decides whether "me" is the target by comparing strings. Each of these quietly assumes the user belongs to the meeting. Take sourceId 7 and targetId 12 with a user of id 3. The interactor's condition 7 != 3 holds, so it hands back 7 as if 3 were meeting user 7. No error is raised, and a wrong person is shown or messaged.

The rule for "the other side" belongs in Meeting because it depends only on the meeting's own two ids. I want a method that takes a participant's id and returns the counterpart id. A companion takes the Realm and returns the counterpart User, resolved the same way the existing lookups resolve it. Small predicates for "is this user the source", "is this user the target" and "is this a self meeting" round it out. They let callers stop comparing ids by hand without changing what they get.

The counterpart rule is this. If userId is the source, the answer is targetId. Otherwise, if userId is the target, the answer is sourceId. Otherwise the user is on neither side, and I throw an IllegalArgumentException naming both the user id and the meeting id. I check the source first on purpose. For a meeting whose sourceId equals targetId, say both 5, the counterpart of 5 comes back as targetId, which is 5. That matches how isUserRelated already treats such a meeting as involving just that one id. So for meeting 7/12, the counterpart of 7 is 12 and the counterpart of 12 is 7. For 3 the call throws with the message "User 3 is not part of meeting " followed by the meeting id.

I considered returning a sentinel such as 0 or -1 for an unrelated user instead of throwing. I rejected it. Ids are plain longs here and nothing reserves a value as "none". A sentinel fed straight into a User lookup would just produce a null that looks exactly like "user not stored yet". That null already has a meaning in getSourceUser and getTargetUser, and I don't want to overload it. An exception keeps the two cases apart. Null from the counterpart User lookup means the person isn't in the local Realm. The exception means the caller asked about a meeting the user has no part in, which is a programming error and should surface.

I also considered an enum for the side a user is on. It would need a third value for "neither" and some answer for the self meeting, where a user is on both sides. Two boolean predicates express the same thing without inventing a type. Keeping nested types out of a Realm model class also avoids any question about what the annotation processor does with them.

The two existing lookups repeat the same query and null handling with only the id differing. A third lookup for the counterpart would make three copies. So I pull the body into one private static helper that takes the Realm and a user id. getSourceUser, getTargetUser and the new counterpart lookup then all call it. The behaviour of the two existing methods stays as it is. They still query User by its id column, still return null on no match, and still pass a match through copyObjectProperties with the same Realm. The long comment explaining the null and the copy moves with the code into the helper. getSourceUser keeps a one-line pointer to it. getTargetUser's "same lookup, keyed by targetId" comment is still true as written.

The literal "id" in the query is the User primary key column, not a Meeting field. Now that it appears in one helper that every participant lookup depends on, I give it a named static final constant near the top of the class. I state there that it is static, so Realm does not store it as a column on Meeting. Static fields are ignored by Realm's schema, so the stored format of Meeting does not change, and neither does anything the DefaultRealmModuleMediator's generated proxy writes.

Inside the new methods I read ids through getSourceId, getTargetId and getId rather than the raw fields. getSourceUser and getTargetUser already go through the getters, and on a managed object the getters are what the Realm proxy backs. The new code follows that habit. I leave isUserRelated exactly as it is, since the task does not ask for any difference in it and callers rely on it today.

The counterpart User lookup throws before touching the Realm when the user is on neither side, because it calls the counterpart id method first. For a related user it has the same requirements as the existing lookups. The Realm must be open, which the class header already states for the caller-supplied Realm. I extend that header so it describes the counterpart lookup as well, including the self-meeting rule and the error for an outsider. That keeps the header an accurate summary of what the class does.

Nothing existing is renamed or changes signature. Everything the callers use today keeps working and returns what it returns now: UpdateMeetingEvent's constructor argument, the getters the adapter, presenter and fragment call, getSourceUser(realm) and getTargetUser(realm), and the insertOrUpdate path in the mediator. Moving callers over to the new methods is a separate step. The interactor and the detail fragment are the obvious candidates, though their exact conditions still have to be checked before they are switched.

Tests should pin down the id rule with plain unmanaged instances, with no Realm needed. Meeting 7/12 should give counterpart 12 for 7 and 7 for 12. Self meeting 5/5 should give 5 for 5 and report isSelfMeeting as true. Meeting 7/12 should throw IllegalArgumentException for 3, and the message should contain both 3 and the meeting id. isSource and isTarget should each be true for exactly one of 7 and 12, and both should be true for 5 in the self meeting. With a Realm, a test should check that the counterpart lookup returns the stored User for the other side. It should return null when that user is absent and throw for an outsider without querying. It should also check that getSourceUser and getTargetUser still return the same users they did before the helper was introduced.

@@ -1,8 +1,10 @@
 /*
  * Stores a meeting as a Realm object keyed by id, linking two user ids and a conversation id, with
- * fields read from JSON under the Gson names shown. The two user lookups resolve sourceId and
- * targetId against User rows in a Realm the caller supplies, so that Realm must be open. Equality
- * and hashing use only the id.
+ * fields read from JSON under the Gson names shown. The user lookups resolve sourceId, targetId or
+ * the counterpart of a given participant against User rows in a Realm the caller supplies, so that
+ * Realm must be open. A participant's counterpart is the user on the other side; in a meeting whose
+ * sourceId equals targetId it is that same user, and asking for it on behalf of a user on neither
+ * side is an error. Equality and hashing use only the id.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -21,6 +23,12 @@
 public class Meeting implements RealmModel {
 
     /**
+     * Name of the User primary key column that sourceId and targetId refer to. Static, so Realm
+     * does not store it as a column.
+     */
+    private static final String USER_ID_FIELD = "id";
+
+    /**
      * Indexed, like targetId and conversationId, which speeds Realm equality queries on these
      * columns.
      */
@@ -145,24 +153,68 @@
 
     @Nullable
     public User getSourceUser(Realm realm) {
-        // findFirst yields null when no User has this id, so the method returns null rather than
-        // throwing; a match is passed through RealmInteractorImpl.copyObjectProperties with the
-        // same Realm.
-        User user = realm.where(User.class).equalTo("id", getSourceId()).findFirst();
-        return (user != null) ? RealmInteractorImpl.copyObjectProperties(realm, user) : null;
+        // Null when no User has sourceId; see findUser.
+        return findUser(realm, getSourceId());
     }
 
     @Nullable
     public User getTargetUser(Realm realm) {
         // Same lookup as getSourceUser, keyed by targetId instead.
-        User user = realm.where(User.class).equalTo("id", getTargetId()).findFirst();
-        return (user != null) ? RealmInteractorImpl.copyObjectProperties(realm, user) : null;
+        return findUser(realm, getTargetId());
     }
 
     public boolean isUserRelated(long userId) {
         // True when the user is on either side; a meeting whose sourceId equals targetId matches
         // just that one id.
         return targetId == userId || sourceId == userId;
+    }
+
+    /**
+     * Whether the given user is the source side of this meeting.
+     */
+    public boolean isSource(long userId) {
+        return getSourceId() == userId;
+    }
+
+    /**
+     * Whether the given user is the target side of this meeting.
+     */
+    public boolean isTarget(long userId) {
+        return getTargetId() == userId;
+    }
+
+    /**
+     * Whether both sides of this meeting are the same user.
+     */
+    public boolean isSelfMeeting() {
+        return getSourceId() == getTargetId();
+    }
+
+    /**
+     * Returns the id of the other participant as seen by userId: targetId when userId is the
+     * source, sourceId when userId is the target, and userId itself for a self meeting.
+     *
+     * @throws IllegalArgumentException if userId is on neither side of this meeting
+     */
+    public long getCounterpartId(long userId) {
+        if (isSource(userId)) {
+            return getTargetId();
+        }
+        if (isTarget(userId)) {
+            return getSourceId();
+        }
+        throw new IllegalArgumentException("User " + userId + " is not part of meeting " + getId());
+    }
+
+    /**
+     * Resolves the other participant as seen by userId against User rows in the given Realm,
+     * which must be open. Returns null when that user is not stored.
+     *
+     * @throws IllegalArgumentException if userId is on neither side of this meeting
+     */
+    @Nullable
+    public User getCounterpartUser(Realm realm, long userId) {
+        return findUser(realm, getCounterpartId(userId));
     }
 
     @Override
@@ -195,4 +247,13 @@
                 ", note='" + note + '\'' +
                 '}';
     }
+
+    @Nullable
+    private static User findUser(Realm realm, long userId) {
+        // findFirst yields null when no User has this id, so the lookup returns null rather than
+        // throwing; a match is passed through RealmInteractorImpl.copyObjectProperties with the
+        // same Realm.
+        User user = realm.where(User.class).equalTo(USER_ID_FIELD, userId).findFirst();
+        return (user != null) ? RealmInteractorImpl.copyObjectProperties(realm, user) : null;
+    }
 }
